The placements screen fetches its drives only once, when it opens. If the request fails or the list changes on the server while the screen is open, the only way to see current data is to leave and come back. Please add a refresh action to the action bar that fetches the placements again for the same job type. A refresh must replace what is shown rather than append to it. It must switch between the list and the "no placement" view as the new result requires. A failed refresh should leave the rows already on screen alone.

Today onCreate does everything in one go. It styles the action bar and wires the account image. It reads jobTypeId from the intent and finds the ViewFlipper. Then, inside a try block, it builds a ProjectAsyncCall with the URL, the parameter names authToken and jobTypeId and their values, and starts it on the thread pool executor. Nothing else in the activity can start that request. onCreateOptionsMenu only inflates R.menu.placement, and onOptionsItemSelected only knows android.R.id.home. So the placements are fixed for the life of the screen. If the first request comes back null or malformed, onPostExecute prints the stack trace and the user sees an empty screen with no way to try again.

The natural fix is to lift the request-building code out of onCreate into its own method and call it both from onCreate and from a new menu item. I close onCreate right after viewFlipper is assigned and call loadPlacements there. The existing try block becomes the body of loadPlacements unchanged: same URL suffix, same POST method, same parameter names and values, same executor. This keeps the request protocol exactly as it is, so the server sees nothing different on the first load or on a refresh.

For the menu item I add it in code with menu.add and show it as an action if there is room. I don't add a new entry to R.menu.placement, because the refresh is only meaningful together with this activity's own loading logic. The item id is a constant, MENU_REFRESH, set to Menu.FIRST + 100. Ids generated for resource items are probably large package-prefixed values, so a small constant is unlikely to collide with whatever the inflated menu holds. In onOptionsItemSelected the new case has to come before the home case. The home case has no return and falls through, so placing refresh after it would make every home press also start a reload. The refresh case returns true. That makes the existing comment saying the final return is reached for every item false, so I reword it to say every other item.

The bigger consequence is in onPostExecute. The four parallel lists are fields that only ever grow. On a second run, a response with two rows would be appended to the two rows from the first run, and the adapter would show four. So the lists must be cleared, and the question is where. If I clear them in loadPlacements before starting the task, a refresh that fails (result null, or not a JSON array) leaves the bound adapter pointing at empty lists while the user still sees stale rows until the next layout. If I clear them right after new JSONArray(result) succeeds, a failed parse throws before any clearing, and the screen keeps exactly what it had. That matches the task, so I clear all four lists after parsing and before the length check.

The flipper needs similar care. The current code only ever moves it to the noPlacement child, which was fine when there was one load per screen. With refresh, an empty result followed by a non-empty one would leave noPlacement showing over a freshly bound list. I can't reliably find the list's child index with indexOfChild on R.id.list, because the ListView may be nested inside a container child. So I record viewFlipper.getDisplayedChild() in onCreate before any request runs, in a field named listChildIndex. That initial child is probably the list, since the existing code only ever flips away from it. The non-empty branch then sets the flipper back to that index before filling the lists. The comment on the empty branch said the list is never bound. After a refresh the list may already be bound from an earlier load, so I reword it to say it is not bound again.

Two refreshes must not overlap. Each ProjectAsyncCall creates its own ProgressDialog, and two tasks finishing in turn would clear and refill the lists twice, possibly in either order. I keep the running task in a field, placementCall, and loadPlacements returns early while its status is anything other than FINISHED. The field is assigned only after executeOnExecutor returns. If building or starting the request throws, placementCall keeps its previous value, which is either null or a finished task, so a failed start never blocks later refreshes. The status only becomes FINISHED after onPostExecute has run, so the guard covers the whole time the lists are being rebuilt. The comment above the try block said the screen stays without a list on failure. That is only true for the first load now, so I reword it to say the screen keeps whatever it showed before.

Some things stay as they are: the per-row try block that keeps the four lists aligned, the toast for a bad row, the adapter being built even when every row fails, and the ListView being looked up only when there is data. The adapter is still recreated on each successful non-empty load with the same arguments, including jobTypeId. jobTypeId is read once in onCreate and reused by every refresh, so a refresh always asks for the same job type the screen was opened with. Callers only start the activity with an intent, so nothing they pass changes.

Take an example. The first load returns two objects with companyName, campusPoolName and recruitmentStartDate, and the list shows two rows. A refresh then returns an empty array. Under the present lines such a second pass could not happen at all. If it did, the flipper would move to noPlacement and the lists would keep their two stale entries. Under the new lines the lists are emptied and the flipper shows noPlacement. A further refresh returning one object then moves the flipper back to listChildIndex and binds a new adapter over exactly one row, not three.

A second example: a refresh returns null. new JSONArray(null) throws before any clearing, the stack trace is printed, and the two rows from before remain visible and bound.

A test should pin down five things. Two successive loads of the same payload leave each list at the payload's size. An empty result after a non-empty one shows noPlacement, and a later non-empty result shows listChildIndex again. An unparsable result leaves both the lists and the displayed child unchanged. Selecting the refresh item while a task is running starts no second request. Selecting home still goes to the dashboard and does not trigger a reload.

@@ -49,6 +49,20 @@
 	List<String> campusPoolName = new ArrayList<String>();
 	List<String> recruitmentStartDate = new ArrayList<String>();
 	List<JSONObject> companyDescription = new ArrayList<JSONObject>();
+	/**
+	 * Item id of the refresh action added in onCreateOptionsMenu. Kept small so it stays clear of
+	 * the generated ids of the items inflated from R.menu.placement.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Index of the flipper child shown when the screen opens, taken to be the list; restored when
+	 * a reload returns placements after an earlier empty result.
+	 */
+	int listChildIndex;
+	/**
+	 * The last request started, so a refresh does not start a second one while it is running.
+	 */
+	ProjectAsyncCall placementCall;
 	
 	SharedPreferences pref;
 	StudentAccountDetails studentAccountDetails;
@@ -87,8 +101,22 @@
 		
 		jobTypeId = getIntent().getStringExtra("jobTypeId");
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-		// Any failure while building or starting the request is only logged, and the screen stays
-		// without a list.
+		listChildIndex = viewFlipper.getDisplayedChild();
+		loadPlacements();
+	}
+
+	/**
+	 * Posts authToken and jobTypeId to the placement endpoint. Called from onCreate and again from
+	 * the refresh action; does nothing while an earlier request is still running.
+	 */
+	void loadPlacements()
+	{
+		if(placementCall!=null && placementCall.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// Any failure while building or starting the request is only logged, and the screen keeps
+		// whatever it showed before.
 		try {
 			SharedPreferences pref = getSharedPreferences("authDetails", 0);
 			ProjectAsyncCall ac = new ProjectAsyncCall();
@@ -109,6 +137,9 @@
 			
 			ac.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[][]
 					{{url,method,params[0],params[1]},ParamName,ParamValue});
+			// Only a task that actually started is remembered, so a failed start never blocks a
+			// later refresh.
+			placementCall = ac;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +149,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.placement, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -172,14 +205,22 @@
 			{
 				JSONArray jsonArray = new JSONArray(result);
 				
-				// An empty array shows the noPlacement child of the flipper, and the list is never
-				// bound.
+				// A reload starts from empty lists so rows are not repeated. Clearing happens only
+				// once the response has parsed, so a failed refresh keeps the rows already shown.
+				companyName.clear();
+				campusPoolName.clear();
+				recruitmentStartDate.clear();
+				companyDescription.clear();
+				// An empty array shows the noPlacement child of the flipper, and the list is not
+				// bound again.
 				if(jsonArray.length()==0)
 				{
 					viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.noPlacement)));
 				}
 				else
 				{
+					// Back to the list child in case an earlier load showed noPlacement.
+					viewFlipper.setDisplayedChild(listChildIndex);
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
 						try 
@@ -224,6 +265,10 @@
 	{
 		switch (item.getItemId())
 		{
+			// Placed before home, whose case falls through, so home never triggers a reload.
+			case MENU_REFRESH:
+				loadPlacements();
+				return true;
 			case android.R.id.home:
 				// setFlags replaces the flag set by addFlags, so the intent carries only
 				// FLAG_ACTIVITY_REORDER_TO_FRONT. The dashboard is brought forward if it already
@@ -234,7 +279,7 @@
 				startActivity(homeIntent);
 				finish();
 		}
-		// Reached for every item, including home, because the case has no return.
+		// Reached for every other item, including home, because that case has no return.
 		return super.onOptionsItemSelected(item);
 	}
 
